A track's long-press menu offers Download, Cancel download and Delete cached file whatever the track's download state is. An already cached track still offers Download, and a track that was never fetched offers Cancel and Delete. The menu should offer only the download actions that fit the track's current cache state.

The doc comment says `addPlayerEntries` adds each entry "only where its handler acts". The player entries honour that, but the download entries do not. For any downloadable track that is not live, the method adds Download and play, Download and Cancel download unconditionally. Under the same flag it adds Delete cached file. The row itself already knows better: `onBindViewHolder` asks `cacheStateText(item.uri)` for the track's state in the cache and shows it as downloaded, queued, downloading, cancelled or error. The menu simply never consults it.

I want to reuse `cacheStateText` rather than query `AudioCacheMap` directly. That keeps one place that maps cache records to states. It also avoids naming the status type, which this class never names and only reaches through the switch. The returned string id is coarse but sufficient. `R.string.cache_state_downloaded` means a file is present. `R.string.cache_state_queued` and `R.string.cache_state_downloading` mean a download is under way. Anything else, including 0 when there is no record or no cache at all, means nothing is fetched or pending. I only compute it for downloadable tracks, so live streams and non-downloadable items never touch the cache here.

The rules are as follows. Download and play stays for every downloadable track, because it is meaningful whether the file is cached or not. Download appears only when the track is neither cached nor pending. Cancel download appears only while queued or downloading. Delete cached file appears only when the file exists. Cancelled and error records count as neither cached nor pending, so they get Download again, which is the natural retry. When the cache is absent, `cacheStateText` returns 0. The track then gets the two download entries but no Cancel or Delete, since neither would have anything to act on. The item ids and group numbers stay the same, so the screens' `onContextItemSelected` handlers keep working unchanged. The doc comment needs updating to describe the new conditions.

Take a downloadable track whose file is cached. Today it gets Download and play, Download, Cancel download and Delete cached file. Afterwards it gets Download and play and Delete cached file. A queued track today shows the same four entries; afterwards it shows Download and play and Cancel download. A test should cover these cases plus a live track, which still gets no download entries at all.

@@ -176,8 +176,10 @@
 	}
 
 	/**
-	 * Adds the cache and player entries for the row, each only where its handler acts: downloads
-	 * for tracks that can be downloaded (not live), pause and stop for the current track while it
+	 * Adds the cache and player entries for the row, each only where its handler acts: download
+	 * and play for tracks that can be downloaded (not live), download while such a track is neither
+	 * cached nor queued or downloading, cancel while it is queued or downloading, delete of the
+	 * cached file once it is cached, pause and stop for the current track while it
 	 * plays or is paused, resume for the paused current track, play for any other row, reset of
 	 * the stored progress for tracks that are not live.
 	 */
@@ -193,11 +195,17 @@
 		boolean playing = current && isPlaying();
 		boolean paused = current && isPaused();
 
+		int cacheState = downloadable ? cacheStateText(item.uri) : 0;
+		boolean cached = cacheState == R.string.cache_state_downloaded;
+		boolean pending = cacheState == R.string.cache_state_queued || cacheState == R.string.cache_state_downloading;
+
 		if (downloadable)
 		{
 			menu.add(GROUP_DOWNLOAD_AND_PLAY, position, 0, R.string.audio_context_menu_download_and_play);
-			menu.add(GROUP_DOWNLOAD, position, 0, R.string.audio_context_menu_download);
-			menu.add(GROUP_CANCEL_DOWNLOAD, position, 0, R.string.audio_context_menu_cancel_download);
+			if (!cached && !pending)
+				menu.add(GROUP_DOWNLOAD, position, 0, R.string.audio_context_menu_download);
+			if (pending)
+				menu.add(GROUP_CANCEL_DOWNLOAD, position, 0, R.string.audio_context_menu_cancel_download);
 		}
 		if (paused)
 			menu.add(GROUP_RESUME, position, 0, R.string.audio_context_menu_resume);
@@ -209,7 +217,7 @@
 			menu.add(GROUP_STOP, position, 0, R.string.audio_context_menu_stop);
 		if (!live)
 			menu.add(GROUP_RESET_PROGRESS, position, 0, R.string.audio_context_menu_reset_progress);
-		if (downloadable)
+		if (downloadable && cached)
 			menu.add(GROUP_DELETE_CACHED_FILE, position, 0, R.string.audio_context_menu_delete_cached_file);
 	}
 
